Changing a password has a few rough edges today. If the token's userId claim is present but not a number, the request fails with a raw NumberFormatException instead of the usual token error. A user can also "change" the password to the same value as the old one. That succeeds, rewrites the row and changes nothing. The token handling also sits inline with the password logic, and the end of the method carries a fallback branch that can never run. A malformed userId claim should be reported like a missing one, and a new password identical to the old one should be refused.

The method does two jobs in one body. First it works out who the caller is: it reads the X-Token header, gets claims from JwtTokenUtils and checks that userId is present. It then parses the claim's string form with Long.valueOf, using a throwaway User object only to carry the id. Second, it checks the old password against the stored BCrypt hash and writes a hash of the new one. Only a missing claim is mapped to TOKEN_ERROR3. A claim that is present but malformed, such as "abc" or "42.0", makes Long.valueOf throw NumberFormatException. That escapes as an unchecked runtime error, not the BaseBusinessException the rest of the method uses. To the client this is the same kind of problem as a missing claim, the token does not identify a user, so it should get the same answer.

I want to pull the identity part into one private method that returns the user id. It will keep the header name, the Chinese comment and the explanation of how the claim is parsed. Long.valueOf goes inside a try, and a NumberFormatException is rethrown as the same TOKEN_ERROR3 exception used for a missing claim. The execute method then starts with a single call, `userGateway.selectById(resolveUserId(request))`. The intermediate User used only as an id holder goes away. The lookup gets exactly the same Long value it gets today, so well-formed tokens behave as before: a claim of 42 or "42" still gives id 42. A claim of "abc" now gives TOKEN_ERROR3 instead of an unchecked exception.

The second gap is the same-password case. Once `pwdEncoder.matches` has accepted historyPassword, a currentPassword equal to it only produces a new hash with a fresh salt, as the existing comment on encode says. The row is updated and the caller is told it succeeded, but nothing has actually changed. I will reject that case with ERROR_POST_PARAM and the message "新密码不能与原密码相同". The check goes after the old-password check, so a wrong old password still gets "原密码错误" first and the order of existing errors stays as it is.

For the comparison I use Objects.equals on the two plain strings, not a second `pwdEncoder.matches(currentPassword, storedHash)`. At that point the old password is known to match the stored hash, so the two tests give the same answer. The plain comparison avoids a second BCrypt round, which is deliberately slow. Objects is already imported, so no new import is needed. For example, a request with historyPassword "a1" and currentPassword "a1" against a hash of "a1" today writes a new hash and returns success. Under the new lines it throws ERROR_POST_PARAM. With currentPassword "b2", both versions store a hash of "b2" and return success.

The ending needs a cleanup too. When updateFlag is below 1 the method throws, so the later `if (updateFlag > 0)` is always true by the time it runs. The else branch returning ReturnEnum.FAILED is therefore dead. I will keep the throw exactly as it is and follow it with the single success return. The success response keeps the same code and message. ReturnEnum is still used for SUCCESS, so its import stays.

UserServiceImpl returns the result of execute as is. Successful changes look the same to it, and the only differences are the two new business exceptions. Both are BaseBusinessException, which that layer probably already turns into an error response. The header comment lists the failure cases, so I will extend it to mention a malformed claim and a reused password. The parsing comment moves into the helper unchanged, because it is still accurate there.

A test should pin down five cases. A userId claim of "abc" must give TOKEN_ERROR3 and must not call selectById. A numeric string claim and a numeric claim must both reach selectById with 42L. Equal old and new passwords, with a correct old password, must give ERROR_POST_PARAM and no call to updateUserById. A wrong old password with equal old and new values must still give "原密码错误". And an update count of 0 must still raise the "602" exception.

@@ -1,9 +1,9 @@
 /*
  * Changes the password of the user named by the request's JWT. It reads the token from the X-Token
  * header, takes the userId claim, loads that user, checks the supplied old password against the
- * stored BCrypt hash, then stores a BCrypt hash of the new password. A missing claim, a wrong old
- * password or a failed update each raise BaseBusinessException; success returns a ReturnVO with
- * the success code.
+ * stored BCrypt hash, then stores a BCrypt hash of the new password. A missing or non-numeric
+ * claim, a wrong old password, a new password equal to the old one or a failed update each raise
+ * BaseBusinessException; success returns a ReturnVO with the success code.
  */
 package com.melrevan.foton.admin.commond;
 
@@ -34,21 +34,16 @@
         BCryptPasswordEncoder pwdEncoder = new BCryptPasswordEncoder();
         // The target user comes from the token alone; only the old and new passwords are read from
         // UserPasswordCmd.
-        String token = request.getHeader("X-Token");
-        //解析出对应的用户信息
-        Map<String, Object> claims = JwtTokenUtils.getClaims(token);
-        if (Objects.isNull(claims.get("userId"))) {
-            throw new BaseBusinessException(ResultEnum.TOKEN_ERROR3.getCode(), ResultEnum.TOKEN_ERROR3.getMessage());
-        }
-        User selectUser=new User();
-        // The claim may be any object; its string form must parse as a long, so 42 or "42" both
-        // give id 42.
-        selectUser.setId(Long.valueOf(claims.get("userId").toString()));
-        User user = userGateway.selectById(selectUser.getId());
+        User user = userGateway.selectById(resolveUserId(request));
         // matches re-hashes the plain old password with the salt held in the stored hash and
         // compares the results.
         if (!pwdEncoder.matches(userVo.getHistoryPassword(), (user.getPassword())) ) {
             throw new BaseBusinessException(ResultEnum.ERROR_POST_PARAM.getCode(), "原密码错误");
+        }
+        // The old password matched the stored hash, so a new password equal to it would only
+        // re-hash the same value with a fresh salt and leave the account unchanged.
+        if (Objects.equals(userVo.getHistoryPassword(), userVo.getCurrentPassword())) {
+            throw new BaseBusinessException(ResultEnum.ERROR_POST_PARAM.getCode(), "新密码不能与原密码相同");
         }
         // encode draws a fresh salt, so the same new password gives a different hash on each call.
         user.setPassword(pwdEncoder.encode(userVo.getCurrentPassword()));
@@ -56,10 +51,27 @@
         if (updateFlag < 1) {
             throw new BaseBusinessException("602", "无法写入数据库，更新用户信息失败。");
         }
-        if (updateFlag > 0) {
-            return new ReturnVO(ReturnEnum.SUCCESS.getCode(), ResultEnum.SUCCESS.getMessage());
-        } else {
-            return new ReturnVO(ReturnEnum.FAILED.getCode(), ResultEnum.ERROR_POST_METHOD.getMessage());
+        return new ReturnVO(ReturnEnum.SUCCESS.getCode(), ResultEnum.SUCCESS.getMessage());
+    }
+
+    /**
+     * Reads the userId claim from the token in the X-Token header. A missing claim, or one whose
+     * string form does not parse as a long, raises TOKEN_ERROR3.
+     */
+    private Long resolveUserId(HttpServletRequest request) {
+        String token = request.getHeader("X-Token");
+        //解析出对应的用户信息
+        Map<String, Object> claims = JwtTokenUtils.getClaims(token);
+        Object userId = claims.get("userId");
+        if (Objects.isNull(userId)) {
+            throw new BaseBusinessException(ResultEnum.TOKEN_ERROR3.getCode(), ResultEnum.TOKEN_ERROR3.getMessage());
+        }
+        // The claim may be any object; its string form must parse as a long, so 42 or "42" both
+        // give id 42.
+        try {
+            return Long.valueOf(userId.toString());
+        } catch (NumberFormatException e) {
+            throw new BaseBusinessException(ResultEnum.TOKEN_ERROR3.getCode(), ResultEnum.TOKEN_ERROR3.getMessage());
         }
     }
 }
